Only the hex key from the app's own metadata is taken through a full start in the start-up tests. UUID and alpha keys are checked only as parsed values, so a start that mishandles either of them would go unnoticed. Please have both formats start the core through the provider and meet the same expectations as the hex key, including that no key rejection is logged. The rejected keys should also include near misses of each accepted format. When a start stalls or a key case fails, the failure should say which stage or key it concerns.

The start-up tests treat the accepted key formats unevenly. The provider test starts the core with whatever key the app's metadata holds, and the cast to HexAppKey shows that this is a hex key. It then waits for the lifecycle stages, looks for the logcat handler and checks that two one-time tasks are enqueued. That is the thorough path, and only the hex format goes down it.

The other two formats are covered by a test that builds AppKeyState directly and compares the resulting key. That proves a UUID-shaped string becomes a UuidAppKey and a string of letters from a to t becomes an AlphaAppKey. It says nothing about what start-up does with those types afterwards. If some step handled only the hex type, every present check would still pass.

Take 123e4567-e89b-12d3-a456-426614174000. Today it is put in the metadata, parsed once and compared, and the provider never runs with it. With the new test it is put in the metadata, the provider starts, the registered key must be a UuidAppKey with that same text, and the config fetch task must be in the queue. A start that parsed the key but stopped short of scheduling would now fail.

The simplest way to get equal treatment is to take the checks that follow a valid key out of the provider test and share them. assertStartWorkRan waits for pre-init and post-init, looks for the logcat handler, waits for the WorkManager stage and then checks both tasks, in the order the provider test has now. The provider test keeps its assertion about the registered component and its key and calls the helper for the rest, so it loses nothing.

I considered one test that loops over the accepted keys, the way the rejection test loops over its cases. The weakness is in the enqueued work. The tasks are looked up by unique name, so an entry left by the first key could satisfy the check for the second unless the WorkManager set-up clears its store each time, which I would have to confirm. For rejected keys the expectation is an empty queue, so leftovers cannot hide a fault there. For accepted keys they could, so UUID and alpha each get a test of their own.

Starting with a chosen key takes the same steps everywhere: reset the process-wide state, write the key, clear the captured logs and start the provider. The rejection loop spells these out today. I move them into startWithKey and keep that order, so the logs hold only what the new start produced. Writing the metadata becomes setKey, which the direct AppKeyState test also uses because it needs the key in place without a start. Both accept null, since an absent key is one of the rejection cases and the loop already passes null to putString.

The shared checks also gain a negative one. A start with an accepted key must log neither "Unable to find mediation app key" nor "Invalid mediation app key", the two texts that the rejection test expects for bad keys. Without it, a start that complained about a UUID key and carried on anyway would look healthy. I place it at the end, after all the stages have been awaited, so there has been time for such a message to arrive. This applies to the hex start too, which is a slight tightening of the existing provider test.

The rejection cases have a gap of the same shape. They hold an absent key, a blank one, and a padded string that breaks the alpha format at the letter u. Nothing there comes close to a hex or UUID key. I add one near miss per format by swapping the last character of an accepted key, so the length and layout stay right and only that character is wrong.

With the values filled in, the hex near miss is 0123456789abcdef0123456g and the UUID one is 123e4567-e89b-12d3-a456-42661417400g. The alpha key is 70 letters ending in j, and its near miss ends in u. All three should give "Invalid mediation app key", leave no logcat handler behind and enqueue no config fetch. The present cases never ask about the first two. A check that looked only at the length of a hex key would get past them and would fail here. I expect the validator to reject all three already, but that is an inference about code outside these tests and needs confirming.

Deriving the bad keys from the good ones means the accepted keys should live in one place. They become fields next to the captured logs, and the direct AppKeyState test reads them instead of declaring its own. That test also gains the hex key, so all three formats are parsed there. The provider test keeps its literal, because its point is that the key comes from the app's own metadata and not from a value the test has put in.

Sharing the checks has a cost in readability when something breaks. The latch assertion carries no message today, so a timeout says only that an assertion failed. Once several starts go through one helper, that is too little. await therefore takes the name of the stage, and its failure message gives that name and the logs captured so far. It still allows 10 seconds, and the message is built after the wait ends, so it includes whatever arrived in the meantime. The list is copied under its lock, as start-up threads may still be writing to it.

The same concern applies to the rejection loop. Its log assertion already uses the key as its message, but the two that follow, on the logcat handler and the config fetch, do not. With six keys going through the loop, an unnamed failure there would be a puzzle, so both now carry the key, and so does the wait for post-init. The conditions themselves are unchanged.

One thing I need to check when running these is that the registered app key really follows the latest start. The new tests read it after a reset that is meant to give a fresh process. If the key were remembered somewhere the reset does not reach, the UUID and alpha casts would fail depending on test order. The component lookup probably rules that out, and a failure there would point at a gap in the reset and not at the formats.

What the tests should pin down is then simple to state. An accepted key of any format is registered as its own type with its text unchanged, and its start reaches every stage and schedules both tasks without a rejection message. A key that is wrong by one character gets the invalid-key message and none of that work. No production behaviour has to change for this, and no existing check becomes weaker.

@@ -5,7 +5,7 @@
  * logcat handler on Tlog. It then initializes WorkManager. After the provider starts, tests check
  * what got registered, logged and enqueued. Lifecycle stages are awaited by turning their
  * callbacks into a latch, and SDK logs are captured by a LogHandler into a list guarded by its own
- * lock.
+ * lock. A key of each accepted format goes through a full start and has to pass the same checks.
  */
 package ir.tapsell.mediation.core.internal.init
 
@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner::class)
 class StartupTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    // One accepted key per format. The near misses among the rejected keys are made from these by
+    // changing only the last character.
+    private val hexKey = "0123456789abcdef01234567"
+    private val uuidKey = "123e4567-e89b-12d3-a456-426614174000"
+    // The 20 letters a to t, repeated four times to 80 and cut to 70 characters, so every letter is
+    // in the alpha set.
+    private val alphaKey = "abcdefghijklmnopqrst".repeat(4).take(70)
     private val logs = mutableListOf<String>()
     /**
      * onLog may be called from start-up threads, so the list is only touched under its lock. Each
@@ -89,6 +96,19 @@
         info.metaData = Bundle(info.metaData ?: Bundle()).apply(edit)
     }
 
+    private fun setKey(key: String?) = metaData { putString("ir.tapsell.mediation.APPLICATION_KEY", key) }
+
+    /**
+     * Starts the provider as a fresh process whose manifest holds the given key. The captured logs
+     * are cleared first, so they only hold what this start produced.
+     */
+    private fun startWithKey(key: String?) {
+        reset()
+        setKey(key)
+        synchronized(logs) { logs.clear() }
+        startProvider()
+    }
+
     /**
      * Creates InitProvider under the given authority and runs its onCreate, where start-up is
      * triggered in these tests.
@@ -101,12 +121,14 @@
 
     /**
      * Passes a callback that counts a one-shot latch down, then fails the test unless it fires
-     * within 10 seconds; used with method references such as waitForPreInit.
-     */
-    private fun await(wait: (() -> Unit) -> Unit) {
+     * within 10 seconds; used with method references such as waitForPreInit. The failure names the
+     * stage and lists the SDK logs so far, since starts with different keys share these waits.
+     */
+    private fun await(stage: String, wait: (() -> Unit) -> Unit) {
         val latch = CountDownLatch(1)
         wait { latch.countDown() }
-        assertTrue(latch.await(10, TimeUnit.SECONDS))
+        val reached = latch.await(10, TimeUnit.SECONDS)
+        assertTrue("$stage not reached, logs: ${synchronized(logs) { logs.toList() }}", reached)
     }
 
     /**
@@ -114,6 +136,29 @@
      * unique name.
      */
     private fun uniqueWork(name: String) = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
+
+    private fun logged(text: String) = synchronized(logs) { logs.any { it.contains(text) } }
+
+    /**
+     * Checks everything that has to follow a start with an accepted key, whatever its format: all
+     * lifecycle stages are reached, logcat output is on, both one-time tasks are enqueued and the
+     * key is not reported as missing or invalid.
+     */
+    private fun assertStartWorkRan(core: CoreComponent) {
+        await("pre-init", core.coreLifecycle()::waitForPreInit)
+        await("post-init", core.coreLifecycle()::waitForPostInit)
+        assertTrue(Tlog.logHandlers.any { it is TapsellLogcatHandler })
+        // The WorkManager check passes only because the host initialized WorkManager; the tasks
+        // waiting on it are then handed over.
+        await("WorkManager init", core.coreLifecycle()::waitForWorkManagerInit)
+        // Both one-time tasks are enqueued only after the WorkManager check passes; an empty list
+        // would mean scheduling never ran.
+        assertTrue(uniqueWork("tapsell_user_id_fetch_one_time_task").isNotEmpty())
+        assertTrue(uniqueWork("tapsell_one_time_config_fetch_task").isNotEmpty())
+        // Checked last, when every stage has had its chance to log a rejection.
+        assertFalse(logged("Unable to find mediation app key"))
+        assertFalse(logged("Invalid mediation app key"))
+    }
 
     @Test
     fun providerWithValidKeyStartsTheCore() {
@@ -125,16 +170,25 @@
         // cast fails unless that 24-character hex string was recognised as a HexAppKey and kept as
         // given.
         assertEquals("0123456789abcdef01234567", (TapsellInternals.mediationAppKey as HexAppKey).key)
-        await(core.coreLifecycle()::waitForPreInit)
-        await(core.coreLifecycle()::waitForPostInit)
-        assertTrue(Tlog.logHandlers.any { it is TapsellLogcatHandler })
-        // The WorkManager check passes only because the host initialized WorkManager; the tasks
-        // waiting on it are then handed over.
-        await(core.coreLifecycle()::waitForWorkManagerInit)
-        // Both one-time tasks are enqueued only after the WorkManager check passes; an empty list
-        // would mean scheduling never ran.
-        assertTrue(uniqueWork("tapsell_user_id_fetch_one_time_task").isNotEmpty())
-        assertTrue(uniqueWork("tapsell_one_time_config_fetch_task").isNotEmpty())
+        assertStartWorkRan(core)
+    }
+
+    // The UUID and alpha starts are separate tests, not a loop, so that work enqueued for one key
+    // cannot satisfy the checks for the other.
+    @Test
+    fun providerWithUuidKeyStartsTheCore() {
+        startWithKey(uuidKey)
+
+        assertEquals(uuidKey, (TapsellInternals.mediationAppKey as UuidAppKey).key)
+        assertStartWorkRan(core()!!)
+    }
+
+    @Test
+    fun providerWithAlphaKeyStartsTheCore() {
+        startWithKey(alphaKey)
+
+        assertEquals(alphaKey, (TapsellInternals.mediationAppKey as AlphaAppKey).key)
+        assertStartWorkRan(core()!!)
     }
 
     @Test
@@ -155,40 +209,41 @@
             " " to "Invalid mediation app key",
             // 70 letters, but "u" is outside a-t.
             "abcdefghijklmnopqrstu".padEnd(70, 'a') to "Invalid mediation app key",
+            // Near misses: the length and layout of each format are right, but the last character
+            // is outside its alphabet.
+            hexKey.dropLast(1) + "g" to "Invalid mediation app key",
+            uuidKey.dropLast(1) + "g" to "Invalid mediation app key",
+            alphaKey.dropLast(1) + "u" to "Invalid mediation app key",
         )
         // Each case needs a fresh start, because Initializer skips a second initialize while its
         // flag is set.
         cases.forEach { (key, reason) ->
-            reset()
-            metaData { putString("ir.tapsell.mediation.APPLICATION_KEY", key) }
-            synchronized(logs) { logs.clear() }
-            startProvider()
+            startWithKey(key)
 
             // The start action would have run on the same single thread before post-init.
-            await(core()!!.coreLifecycle()::waitForPostInit)
+            await("post-init with key $key", core()!!.coreLifecycle()::waitForPostInit)
             // The key is used as the assertion message, so a failing case names itself.
-            assertTrue("$key", synchronized(logs) { logs.any { it.contains(reason) } })
+            assertTrue("$key", logged(reason))
             // No logcat handler is added and no config fetch is enqueued, so the work that follows
             // a valid key is skipped. The core itself still comes up far enough to reach
             // post-init.
-            assertFalse(Tlog.logHandlers.any { it is TapsellLogcatHandler })
-            assertTrue(uniqueWork("tapsell_one_time_config_fetch_task").isEmpty())
+            assertFalse("$key", Tlog.logHandlers.any { it is TapsellLogcatHandler })
+            assertTrue("$key", uniqueWork("tapsell_one_time_config_fetch_task").isEmpty())
         }
     }
 
     @Test
     fun keyFormatsAreCheckedInOrderAndAnAlphaKeyIsKeptAsGiven() {
-        val uuid = "123e4567-e89b-12d3-a456-426614174000"
-        metaData { putString("ir.tapsell.mediation.APPLICATION_KEY", uuid) }
-        // AppKeyState is built directly, without starting the provider; a UUID-shaped key must
-        // come out as a UuidAppKey.
-        assertEquals(uuid, (AppKeyState(ApplicationInfoHelper(context), AppKeyValidator()).appKey as UuidAppKey).key)
-
-        // The 20 letters a to t, repeated four times to 80 and cut to 70 characters, so every
-        // letter is in the alpha set and the key is kept unchanged.
-        val alpha = "abcdefghijklmnopqrst".repeat(4).take(70)
-        metaData { putString("ir.tapsell.mediation.APPLICATION_KEY", alpha) }
-        assertEquals(alpha, (AppKeyState(ApplicationInfoHelper(context), AppKeyValidator()).appKey as AlphaAppKey).key)
+        // AppKeyState is built directly, without starting the provider; each key must come out as
+        // the type of its own format, with its text unchanged.
+        setKey(hexKey)
+        assertEquals(hexKey, (AppKeyState(ApplicationInfoHelper(context), AppKeyValidator()).appKey as HexAppKey).key)
+
+        setKey(uuidKey)
+        assertEquals(uuidKey, (AppKeyState(ApplicationInfoHelper(context), AppKeyValidator()).appKey as UuidAppKey).key)
+
+        setKey(alphaKey)
+        assertEquals(alphaKey, (AppKeyState(ApplicationInfoHelper(context), AppKeyValidator()).appKey as AlphaAppKey).key)
     }
 
     @Test
